The upload queue gives no sign when it has finished sending every unsent daily high score. Callers such as the background synchronizer start it with no arguments and cannot tell when the last record has been posted. A caller should be able to ask to be told once when a run ends because nothing is left to send. Failures and existing start calls should behave as they do today.

Today the loop ends in one of three ways. A post fails and fires onFailure to every registered listener. The session is gone and fires notLoggedInError to every registered listener. Or getUnsentDailyHighscore returns null, and the else branch in doNextStep just calls stop(). The comment there says so plainly: running out of records ends the loop without any completion callback. The only listeners are LeaderboardManagerListener instances keyed by leaderboard id. They hear per-record successes for their own id and every failure, but never "all done". The background synchronizer calls start() with no arguments, so it has no way to learn when the upload has finished.

I do not want to add a method to LeaderboardManagerListener. That interface belongs to the manager package and is probably implemented elsewhere, so changing it would break those implementations. Instead I add a small nested interface, OnQueueDrainedListener, with a single onQueueDrained method, and a start(OnQueueDrainedListener) overload. The overload follows the pattern of start(int, listener): it registers the listener and then calls start(). If a loop is already running, the listener simply joins it and hears that loop's end. The listeners live in an ArrayList because they have no leaderboard id to key on, which needs one new import. The existing start() and start(int, listener) signatures stay as they are, so both current callers compile and behave the same.

In the else branch, fireDrainedEvent runs before stop(). This mirrors the failure path, which notifies first and stops second, because stop() is what clears the listeners. stop() now also clears drainedListeners, so drain listeners are discarded when a loop stops, just like the leaderboard listeners. That keeps the header's rule that every new start must register again. A loop that ends on a failed post or a lost session does not call onQueueDrained. Those paths still only call fireFailureEvent and then stop(), and the drain listeners are dropped silently. I document this on the interface. fireDrainedEvent iterates over a copy of the list. A listener that registers again from inside its callback therefore cannot cause a ConcurrentModificationException. It also does not start a new loop, because isRunning is still true at that moment.

Take an example with two unsent records for the current user, both posted successfully. Now, the third doNextStep finds null, logs, and stops, and nobody is told. With the change, a listener passed to start(listener) gets exactly one onQueueDrained call, after the two per-leaderboard success callbacks. If there are no unsent records at all, start(listener) sets isRunning, doNextStep finds null, and the listener is called synchronously before start returns. If the session is inactive, behaviour matches today: notLoggedInError goes to the leaderboard listeners, and the drain listener is cleared without a call. A null listener is ignored, and start() still runs.

A test should pin down four things. There is exactly one drain call after a full run. There is no drain call after a failed post. A second run does not reuse a listener from the first. Plain start() still drains without error when nothing is registered.

@@ -16,6 +16,7 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -114,7 +115,9 @@
 			sendDailyHighscoreOnLeaderboard(unsentDailyHighscore);
 		} else {
 			PNLog.d(LogFilter.LEADERBOARDS, "hasn't exist unsentDailyHighscore... So call stop.");
-			// Running out of records ends the loop without any completion callback.
+			// Running out of records ends the loop normally; drain listeners are told before
+			// stop() clears them.
+			fireDrainedEvent();
 			stop();
 		}
 	}
@@ -139,8 +142,36 @@
 		}
 	}
 	 
+	/**
+	 * Told once when a loop ends because no unsent record remains. A loop that ends on a failed
+	 * post or a lost session does not call it.
+	 */
+	public interface OnQueueDrainedListener {
+		void onQueueDrained();
+	}
+
+	/**
+	 * Discarded together with the leaderboard listeners when a loop stops.
+	 */
+	private ArrayList<OnQueueDrainedListener> drainedListeners = new ArrayList<OnQueueDrainedListener>();
+
+	public void start( OnQueueDrainedListener listener ) {
+		if (listener != null) {
+			drainedListeners.add( listener );
+		}
+		// As with start(int, listener), a loop already running only gains the listener.
+		start();
+	}
+
+	private void fireDrainedEvent() {
+		for (OnQueueDrainedListener listener : new ArrayList<OnQueueDrainedListener>(drainedListeners) ) {
+			listener.onQueueDrained();
+		}
+	}
+
 	private synchronized void stop() {
 		isRunning = false;
 		listeners.clear();
+		drainedListeners.clear();
 	}
 }
